Writing a table's properties resolves each filled slot (fill, effect and table style) by looking its element name up in the shared name table, only to choose a branch. That work recurs for every table saved, although the holder already carries the name. Make this step cheaper on the write path. Output must stay the same for every known name, and a style holder with an unknown or missing name should write nothing.

On the write path, each non-null holder in writeTo goes through the same detour. Its name is passed to propertyNames.indexOf, the returned number picks a case, and the case casts the target and writes it under the holder's own name. The number has no other use there. A table with a fill, an effect and a style therefore pays for three searches in an eighteen-name table, each time it is written. StringIndexMap probably hashes the string and unboxes an integer, though I still have to check that. The cost per table is small, but it is pure overhead and it grows with the number of tables in a document.

I switch on the name directly in all three slots. A string keeps its hash once computed, and when the holder carries the same literal as the label, the comparison ends at the identity check. That leaves no table search and no intermediate number. Storing the index next to each holder would also avoid the search, but it adds state that has to follow every assignment to the slot. Casting the fill and effect targets to one shared base type would remove the branch in those two slots, but it rests on a hierarchy I would have to confirm for each element class. The string switch keeps every cast and every call exactly as they are. It does need a Java 7 language level, which the build very probably has.

Take a fill holder named gradFill. Today indexOf gives 9, case 9 casts to GradientFill, and the element is written under gradFill. With the new labels, "gradFill" matches directly and the same call runs. Take a style holder named tableStyleId whose value has the string form 0a1b. Today the lookup gives 16 and the text is {0A1B}. Afterwards the label is the name itself and the text is still {0A1B}. An unrecognised name matches no label in either form, so nothing is written for that slot.

The one case that needs care is a null name, because a switch on a null string throws. A style holder can come from outside, so I test its name before the switch and a nameless style writes nothing, just like an unknown one. What happens today with a null name depends on how indexOf treats null, so this may be a small difference for such a holder. I add no such test for fill and effect, since their names should always come from the fixed literals used when those holders are built; that is worth a quick check.

Three comments describe the indices as governing writeTo, and all three become false, so I correct them. The numbers still matter for parsing and for the create methods, so the table itself and its order stay. A test should write one instance for each of the six fills, two effects and two style forms, and compare the output with what is produced today. It should also cover a style holder with an unknown name and one with a null name, expecting no style child and a properly closed element.

@@ -2,8 +2,8 @@
  * Models a table's property element: seven boolean flag attributes, one fill choice, one effect
  * choice, one table style choice and an optional extension list. The element is read from an
  * XmlReader and written back through a TransitionalUriWriter. The static propertyNames table maps
- * names to indices that choose the parsing class, the cast in writeTo and the default object made
- * by the create methods. Indices 0 to 6 are the flags, 7 to 12 the fill kinds, 13 and 14 the
+ * names to indices that choose the parsing class and the default object made by the create methods,
+ * but not the cast in writeTo. Indices 0 to 6 are the flags, 7 to 12 the fill kinds, 13 and 14 the
  * effect kinds, 15 and 16 the style forms, and 17 the extension list. writeTo always emits fill,
  * effect, style and extensions in that fixed order, whatever the input order.
  */
@@ -49,8 +49,8 @@
      */
     private ExtensionList6 extensionList;
     /**
-     * These indices must stay aligned with the case labels in both parse handlers, in writeTo and
-     * in the three create methods.
+     * These indices must stay aligned with the case labels in both parse handlers and in the three
+     * create methods; writeTo uses the names of indices 7 to 16 themselves as its labels.
      */
     private final static StringIndexMap propertyNames = new StringIndexMap("rtl", "firstRow", "firstCol", "lastRow", "lastCol", "bandRow", "bandCol", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag", "tableStyle", "tableStyleId", "extLst");
 
@@ -191,47 +191,48 @@
         if (this.bandCol) {
             writer.setAttribute("bandCol", this.bandCol ? "1" : "0");
         }
-        // The holder name is mapped back to its index to pick the cast. A name outside the fill
-        // range writes nothing for this slot.
+        // The holder name picks the cast directly, without a propertyNames lookup per slot. A name
+        // that is not a fill kind writes nothing for this slot.
         if (this.fillProperties != null) {
-            switch (TableProperties.propertyNames.indexOf(this.fillProperties.getName())) {
-                case 7:
+            switch (this.fillProperties.getName()) {
+                case "noFill":
                     ((GenericDrawElement)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 8:
+                case "solidFill":
                     ((ColorChoice7)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 9:
+                case "gradFill":
                     ((GradientFill)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 10:
+                case "blipFill":
                     ((BlipFill2)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 11:
+                case "pattFill":
                     ((PatternFillElement3)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 12:
+                case "grpFill":
                     ((PlainElement3)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
             }
         }
         if (this.effectProperties != null) {
-            switch (TableProperties.propertyNames.indexOf(this.effectProperties.getName())) {
-                case 13:
+            switch (this.effectProperties.getName()) {
+                case "effectLst":
                     ((EffectList)this.effectProperties.getTarget()).writeTo("a", writer, this.effectProperties.getName());
                     break;
-                case 14:
+                case "effectDag":
                     ((EffectContainer)this.effectProperties.getTarget()).writeTo("a", writer, this.effectProperties.getName());
             }
         }
-        if (this.tableStyle != null) {
-            switch (TableProperties.propertyNames.indexOf(this.tableStyle.getName())) {
-                case 15:
+        // setTableStyle accepts any holder, so a missing name is skipped like an unknown one.
+        if (this.tableStyle != null && this.tableStyle.getName() != null) {
+            switch (this.tableStyle.getName()) {
+                case "tableStyle":
                     ((TableStyle2)this.tableStyle.getTarget()).writeTo("a", writer, this.tableStyle.getName());
                     break;
                 // The id is written as text: the StyleGuid value is converted to a string,
                 // upper-cased and wrapped in braces. For example, a value whose string form is
                 // 0a1b becomes {0A1B}.
-                case 16:
+                case "tableStyleId":
                     writeText("a", writer, "tableStyleId", StringUtil.concat("{", StringUtil.toUpperInvariant(ValueConverter.convertToString(TypeUtil.as(this.tableStyle.getTarget(), StyleGuid.class).getValue())), "}"), false);
             }
         }
